The label's horizontal placement on the mixed-color progress bar can only be chosen in XML. The fields that hold it, the gravity and the text padding, are public, but writing to them does not repaint the view, so a label that must move at runtime (for example, from the left while uploading to the center once finished) stays where it was until something else redraws the bar. The gravity values are also bare numbers 0, 1 and 2. I want a supported runtime way to change and read the placement and the padding that redraws immediately, and named gravity values for code.

Today the view has runtime setters for the label's text, colors and size. Each one changes a field and, where the field feeds a paint, updates that paint, then calls invalidate or postInvalidate. Two inputs to drawText have no such setter: textGravity and textPadding. They are filled in only by init from the styleable attributes at indexes 3 and 4. Otherwise they keep their initial values of 0 and 0. Both fields are public, so code can already assign them, but nothing repaints afterwards. The label stays where it was drawn until some unrelated call, such as setProgress, happens to invalidate the view.

That gap matters because drawText reads textGravity on every frame that has a label to draw, and textPadding too unless the label is centered. The switch on textGravity places the label at getPaddingLeft() + textPadding for 0 and at getWidth() / 2 - textBounds.centerX() for 1. Every other value falls to the default branch, getWidth() - getPaddingRight() - textBounds.width() - textPadding. So the drawing side already handles a change of either value correctly, and only the way to make such a change and have it show is missing.

Take a view 200 pixels wide with left and right padding of 10, a label whose bounds are 60 wide, and a textPadding of 10. With gravity 0 the label starts at x = 20. With gravity 2 it starts at 200 - 10 - 60 - 10 = 120. Now suppose a caller switches from 0 to 2 by writing the field. Under the present code the label stays at x = 20 until the next unrelated invalidate, and then it jumps to 120. Under the new setter, setTextGravity with the right value stores 2 and invalidates, so the next frame draws at 120. Likewise setTextPadding(20) with right gravity moves the label to x = 110 at once.

The gravity values 0, 1 and 2 are listed together only in a Chinese comment on the field, and just 0 and 1 appear as case labels. I am adding three public constants, TEXT_GRAVITY_LEFT, TEXT_GRAVITY_CENTER and TEXT_GRAVITY_RIGHT, with those same values, so the numbers match the XML enum order that init reads. The switch in drawText then uses the constants for its two explicit cases. The field initializer and the default passed to ta.getInt become TEXT_GRAVITY_LEFT. That is the same 0, so neither XML-configured views nor views built from code change behavior.

The default branch of the switch stays a default branch and does not become case TEXT_GRAVITY_RIGHT. XML can hand init any integer, and today any value other than 0 or 1 draws on the right. Narrowing that would silently change how existing layouts render, so I keep it. I only reword the comment above it so it names the constants and says the right constant is one of the values that lands there.

For the new setter I considered mirroring that leniency and accepting any int. But a runtime API that quietly treats 7 as "right" invites bugs that are hard to spot. setTextGravity is new, so no existing caller depends on it. It therefore throws IllegalArgumentException for anything other than the three constants, and its message carries the rejected value. The comment on the setter points out the difference from the XML path, so nobody reads the check as a claim about what drawText accepts.

Both setters follow the shape of setTextColor and setMixTextColor rather than setTextSize. They return early when the value is unchanged, because the color setters already skip needless redraws that way and the size setter is the documented exception. They call invalidate, not postInvalidate, like the color and size setters, so they belong on the UI thread. Only setText is documented as safe off it, and I am not extending that promise.

setTextPadding adds one twist. drawText ignores textPadding in the center branch, so changing the padding while the label is centered changes nothing on screen. The setter still stores the new value, because a later switch to left or right gravity must use it. It invalidates only when the gravity is not TEXT_GRAVITY_CENTER. When the label leaves the center, setTextGravity itself invalidates, so no redraw is lost. The padding is in pixels, the same unit the XML dimension already resolves to through getDimension, so callers converting from dp do that themselves, as they would for setTextSize.

Alternatives suggested by the code. One is to make the fields private and route everything through setters. That would break any code that assigns the public fields, and their names have to stay usable, so the fields remain public and the setters sit alongside them. Another is to add one combined method that takes gravity and padding together. The other setters in the class each handle one attribute, so I keep that pattern. I also add plain getters for the two values so callers can read back what they set without touching the fields. I stop there and do not add getters for every field, because that is not what this feature is about.

The class header comment states that each setter updates a field and its paint and then redraws. The gravity and padding setters touch no paint, and setText already touches none, so that sentence is too broad. I reword it to say the paint is updated where the field feeds one. The field comments also get a short English note saying which constants textGravity takes and that textPadding is in pixels and unused when the label is centered. That is what drawText does today, now written down where people look first.

Edge cases. setTextGravity with the current value returns before validation can matter only if the value is valid. Validation runs first, so an invalid value throws even if, through a direct field write or XML, the field already holds that same unusual number. That is deliberate, so the runtime API never accepts an unnamed gravity. A negative padding is allowed and simply pulls the label toward or past the padding edge, consistent with how drawText does plain arithmetic on it today. NaN compares unequal to itself, so setting NaN would invalidate each time. I do not special-case it, because the color and size setters do no such checks either.

Nothing outside the drawing path is touched. onDraw, drawProgress, the SRC_IN layer handling and setProgress are unchanged, so the adapter that calls setProgress on this bar and holds it through a WeakReference behaves exactly as before. The upload list could later use the new setter to recenter a finished row's label, but that is its own change.

Tests should pin down the following. Each constant equals the value XML produces for the matching enum entry, 0, 1 and 2. setTextGravity rejects 3 and -1 with IllegalArgumentException and leaves the field unchanged. Setting a new valid gravity updates the getter and marks the view dirty, while setting the same gravity does not. setTextPadding updates the getter in every gravity, and it invalidates for left and right but not while centered. A drawing test with the 200-pixel example should find the label at x = 20 for left with padding 10, and at 120 for right.

Finally, the default value of the padding differs between the two construction paths. It is 0 without attributes and 10 when attributes are present but the padding attribute is missing. That split stays as it is, because layouts may depend on it. The getter simply reports whichever value init left behind.

@@ -4,7 +4,7 @@
  * and draws the label there. It then fills the progress rectangle with a SRC_IN paint, so only the
  * label pixels under that rectangle take the mix color, and merges the layer back. Each
  * constructor runs init, which reads XML attributes and builds both paints. Each setter updates a
- * field and its paint, then redraws.
+ * field, and its paint where the field feeds one, then redraws.
  */
 package com.elvevan.telribex.widget;
 
@@ -30,6 +30,20 @@
      */
     public static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /**
+     * Places the label after the left padding plus textPadding. Matches the XML value 0.
+     */
+    public static final int TEXT_GRAVITY_LEFT = 0;
+    /**
+     * Centers the label in the whole view width; textPadding is not applied. Matches the XML
+     * value 1.
+     */
+    public static final int TEXT_GRAVITY_CENTER = 1;
+    /**
+     * Places the label before the right padding minus textPadding. Matches the XML value 2.
+     */
+    public static final int TEXT_GRAVITY_RIGHT = 2;
+
     public Paint textPaint;
     public Paint progressPaint;
 
@@ -45,9 +59,17 @@
     //文字的颜色
     public int textColor = 0xFF3B3B3B;
     //文字摆放的位置，可选0左，1居中，2右
-    public int textGravity = 0;
+    /**
+     * One of TEXT_GRAVITY_LEFT, TEXT_GRAVITY_CENTER or TEXT_GRAVITY_RIGHT. Use setTextGravity to
+     * change it at runtime so the view redraws.
+     */
+    public int textGravity = TEXT_GRAVITY_LEFT;
 
     //文字与左右边界的距离
+    /**
+     * In pixels. Unused while the label is centered. Use setTextPadding to change it at runtime so
+     * the view redraws.
+     */
     public float textPadding = 0;
 
     @TargetApi(21)
@@ -123,20 +145,21 @@
 
         switch (textGravity) {
             // The label starts after the left padding plus textPadding.
-            case 0: {
+            case TEXT_GRAVITY_LEFT: {
                 //居左
                 x = getPaddingLeft() + textPadding;
                 break;
             }
             // Subtracting the bounds' centerX, rather than half the text width, also accounts for
             // the glyphs' left offset inside their bounds.
-            case 1: {
+            case TEXT_GRAVITY_CENTER: {
                 //居中
                 x = getWidth() / 2 - textBounds.centerX();
                 break;
             }
-            // Any textGravity other than 0 or 1 lands here. The offset is taken from the inner
-            // edge of the right padding.
+            // TEXT_GRAVITY_RIGHT, and any other textGravity that is neither TEXT_GRAVITY_LEFT nor
+            // TEXT_GRAVITY_CENTER, lands here. The offset is taken from the inner edge of the
+            // right padding.
             default: {
                 //居右
                 x = getWidth() - getPaddingRight() - textBounds.width() - textPadding;
@@ -209,6 +232,46 @@
         this.textColor = textColor;
         textPaint.setColor(this.textColor);
         invalidate();
+    }
+
+    /**
+     * Moves the label to TEXT_GRAVITY_LEFT, TEXT_GRAVITY_CENTER or TEXT_GRAVITY_RIGHT. Other
+     * values are rejected here, although a value read from XML that is neither 0 nor 1 still draws
+     * on the right.
+     */
+    public void setTextGravity(int textGravity) {
+        if (textGravity != TEXT_GRAVITY_LEFT && textGravity != TEXT_GRAVITY_CENTER
+                && textGravity != TEXT_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown text gravity: " + textGravity);
+        }
+        if (textGravity == this.textGravity) {
+            return;
+        }
+        this.textGravity = textGravity;
+        invalidate();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * In pixels, like the XML dimension. It offsets the label from the left or right padding and
+     * has no effect while the label is centered, so no redraw is requested then; the value is
+     * still kept for a later gravity change.
+     */
+    public void setTextPadding(float textPadding) {
+        if (textPadding == this.textPadding) {
+            return;
+        }
+        this.textPadding = textPadding;
+        if (textGravity != TEXT_GRAVITY_CENTER) {
+            invalidate();
+        }
+    }
+
+    public float getTextPadding() {
+        return textPadding;
     }
 
     /**
@@ -232,7 +295,7 @@
             mixTextColor = ta.getColor(0, 0xFFFFFFFF);
             textColor = ta.getColor(2, 0xFF3B3B3B);
             textSize = ta.getDimension(1, 36);
-            textGravity = ta.getInt(3, 0);
+            textGravity = ta.getInt(3, TEXT_GRAVITY_LEFT);
             // With XML attributes the padding defaults to 10, while the field stays at 0 when no
             // attributes are given.
             textPadding = ta.getDimension(4, 10);
